The bean info classifies a bean's event sets for the OLE container, but does nothing similar for properties and methods. `getPropertyDescriptors` and `getMethodDescriptors` hand back everything the Introspector found. That includes hidden members, the `class` property, every getter, setter and add/remove-listener method, and the methods inherited from `java.lang.Object`. As a result the container would offer the same thing twice, or offer things that make no sense over OLE. The bean info should also say which properties and which plain methods the control really exposes, and let the container look them up by name.

The constructor already sorts the bean's event sets. It walks `getEventSetDescriptors()`, keeps the property-change and vetoable-change sets aside in `propChange` and `vetoChange`, and splits the rest into default and extended arrays. These are exposed through `getDefaultEventSetDescriptors` and `getExtendedEventSetDescriptors`, with null meaning "none". Properties and methods get no such treatment. `getPropertyDescriptors` and `getMethodDescriptors` simply forward to the Introspector's `BeanInfo`. There is even a local `Vector handledProperties` created in the constructor and never filled, which looks like the start of exactly this analysis.

Forwarding the raw arrays is a poor fit for an OLE container. As standard Java behaviour, the Introspector's method descriptors list every public method of the class, including those inherited from `java.lang.Object`. Its property descriptors include a `class` property read through `Object.getClass`. The accessors of every property and the add/remove methods of every event set also show up again as ordinary methods. A container that maps properties to OLE properties, events to OLE events and methods to OLE methods would therefore show `getLabel` both as the `label` property and as a method. It would also show `addActionListener` as a callable method next to the event, and offer `wait`, `notify` and `hashCode` to scripting clients.

I want the bean info to do this sorting once, in the constructor, the same way it already does for events. There should be an exposed property set and an exposed method set, each returned as an array or null when empty, so they match the event accessors. A caller that wants the raw view still has `getPropertyDescriptors` and `getMethodDescriptors`, and their results do not change. The existing uses, which print `getPropertyDescriptors()` and test `isPropertyIndexed` on each entry, keep getting exactly what they get today.

To decide which methods are "plain", I need to know which ones are already reached another way. I collect those in a second local vector, `handledMethods`, next to `handledProperties`. Inside the existing event loop, for every event set (including the property-change and vetoable-change ones) I add `getAddListenerMethod()` and `getRemoveListenerMethod()`. The loop's three-way classification stays exactly as it is; the registration methods are recorded before the `if`. Then, after the default and extended arrays are built and before `noBoundFix()`, I call `analyzeProperties(handledProperties, handledMethods)` and `analyzeMethods(handledMethods)`. Putting them before `noBoundFix` doesn't affect anything: that fix only flips the bound flag and neither analysis looks at it.

`analyzeProperties` walks `getPropertyDescriptors()`. For each descriptor it records the read and write methods in `handledMethods`. For an `IndexedPropertyDescriptor` it also records the indexed read and write methods. This happens for every property, hidden or not, because a hidden property's getter should not reappear as a visible method. A property is then exposed unless it is hidden, or its read method is declared by `java.lang.Object`. The second condition catches `class` without hard-coding a name. Exposed descriptors go into `handledProperties`, which finally gets a purpose, and are copied into `exposedProperties` when there is at least one.

`analyzeMethods` walks `getMethodDescriptors()` and keeps a descriptor only if all of these hold:
- its `Method` is non-null;
- it is not hidden;
- it is not declared by `Object`;
- it is not contained in `handledMethods`.

`Vector.contains` relies on `Method.equals`, which compares declaring class, name, parameter types and return type. So a method object obtained from a property descriptor matches the one from a method descriptor for the same member. A small `addMethod` helper skips nulls and duplicates, because write-only or read-only properties and indexed-only properties leave some accessors null. An `isObjectMethod` helper returns false for null, so a property with no plain read method is not mistaken for `class`.

I considered filtering the raw accessors instead, so that `getMethodDescriptors` itself would return only plain methods. That would change what an existing method returns and break the symmetry with `getPropertyDescriptors`, which the callers use unfiltered. I also considered matching accessors by name patterns like `get`/`set`/`is`/`add...Listener`. The descriptors already carry the real `Method` objects, and name matching would misclassify a plain method called `getReady()` that has no matching property. Comparing actual methods is both simpler and exact.

Write-only properties stay exposed: OLE has put-only properties, and dropping them would hide a real part of the bean. To let the container decide how to present such properties, I add `isPropertyReadOnly` and `isPropertyWriteOnly` beside the existing `isPropertyIndexed`. For an indexed property, both the plain and the indexed accessor must be missing before I call the property read-only or write-only. Otherwise an indexed property with only `setItem(int, Object)` would wrongly be called read-only.

A container resolving a dispatch name needs lookups, so I add `findExposedProperty(String)` and `findExposedMethods(String)`. The property lookup returns the first exposed descriptor whose name matches, or null. The method lookup returns every exposed method with that name, because overloads share a name and the caller has to choose by arguments. It returns null when nothing matches, following the file's convention. Both return null for a null name rather than throwing, which matches how the rest of the class treats absence. These lookups only search the exposed sets, so a hidden property or an accessor never resolves by name.

Here is an example. Take a bean with `getLabel`/`setLabel`, `addActionListener`/`removeActionListener`, a `reset()` method, and nothing hidden. Today `getMethodDescriptors()` yields `getLabel`, `setLabel`, `addActionListener`, `removeActionListener`, `reset`, `getClass`, `hashCode`, `wait` and the other `Object` methods. `getPropertyDescriptors()` yields `class` and `label`. With the new analysis, `getExposedPropertyDescriptors()` yields just `label`, and `getExposedMethodDescriptors()` yields just `reset`. `findExposedMethods("reset")` returns a one-element array, `findExposedMethods("getLabel")` returns null, and `findExposedProperty("class")` returns null.

A second case is a bean with only a read-only `getCount()` and no other public methods of its own. `exposedProperties` holds `count`, and `isPropertyReadOnly` on it is true. `exposedMethods` stays null because every remaining method is either the accessor or from `Object`, so `getExposedMethodDescriptors()` returns null just as `getExtendedEventSetDescriptors()` does for a bean without extended events.

The only new import is `java.lang.reflect.Method`, needed for the helpers and the local variables. Nothing else that callers use changes. The constructor still throws only `IntrospectionException`, since the new calls throw no checked exceptions. `noBoundFix`, `getInformationString` and the event accessors are unchanged. The comments on the new accessors describe exactly what they filter, so they stay true.

A test should pin down the following:
- the `class` property and all `Object` methods are excluded;
- accessors of hidden properties do not leak into the exposed methods;
- listener registration methods are excluded for ordinary event sets and for the property-change set;
- overloaded plain methods both come back from `findExposedMethods`;
- an indexed property with only an indexed setter is write-only and not read-only;
- a bean with no plain methods gets null rather than an empty array.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.VetoableChangeListener;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,9 @@
     private EventSetDescriptor propChange;  // null value stands for 'false'
     private EventSetDescriptor vetoChange;  // null value stands for 'false'
 
+    private PropertyDescriptor exposedProperties[];
+    private MethodDescriptor exposedMethods[];
+
     /** Construct a BeanInfo class for OLE Local Controls. */
     public OleBeanInfo(Class beanClass)
 	throws IntrospectionException {
@@ -44,9 +48,15 @@
 	Vector extendSet = new Vector();
 
 	Vector handledProperties = new Vector();
+	Vector handledMethods = new Vector();
 
 	EventSetDescriptor list[] = getEventSetDescriptors();
 	for (int i = 0; i < list.length; i++) {
+
+	    // listener registration is reached through the event sets,
+	    // so it is never offered again as a plain method
+	    addMethod(handledMethods, list[i].getAddListenerMethod());
+	    addMethod(handledMethods, list[i].getRemoveListenerMethod());
 
 	    if (isImplementorOf(list[i].getListenerType(), PropertyChangeListener.class)) {
 
@@ -76,6 +86,10 @@
 	    extendSet.copyInto(extendedEvents);
 	} // if
 
+	// properties, then the methods not already covered by properties or events
+	analyzeProperties(handledProperties, handledMethods);
+	analyzeMethods(handledMethods);
+
 	// No bound property fix
 	noBoundFix();
     } // OleBeanInfo()
@@ -126,6 +140,20 @@
 	return extendedEvents;
     }
 
+    /* Return the properties that can be exposed to the container: every
+     * property that is not hidden, except one read through a method of
+     * java.lang.Object (the class property), or null if there are none. */
+    public PropertyDescriptor[] getExposedPropertyDescriptors() {
+	return exposedProperties;
+    }
+
+    /* Return the methods that are neither property accessors nor listener
+     * registration methods, excluding hidden methods and those declared
+     * by java.lang.Object, or null if there are none. */
+    public MethodDescriptor[] getExposedMethodDescriptors() {
+	return exposedMethods;
+    }
+
     /* Return true/false according to the availability of the
      * PropertyChangeListener interface. */
     public boolean supportBoundProperties() {
@@ -156,9 +184,67 @@
 	return getBeanDescriptor().getCustomizerClass();
     }
 
+    /* Return the exposed property with the given name, or null if the
+     * bean exposes no such property. */
+    public PropertyDescriptor findExposedProperty(String name) {
+	if (exposedProperties == null || name == null) {
+	    return null;
+	}
+	for (int x = 0; x < exposedProperties.length; x++) {
+	    if (name.equals(exposedProperties[x].getName())) {
+		return exposedProperties[x];
+	    }
+	}
+	return null;
+    }
+
+    /* Return every exposed method with the given name, one entry per
+     * overload, or null if there is none. */
+    public MethodDescriptor[] findExposedMethods(String name) {
+	if (exposedMethods == null || name == null) {
+	    return null;
+	}
+	Vector found = new Vector();
+	for (int x = 0; x < exposedMethods.length; x++) {
+	    if (name.equals(exposedMethods[x].getName())) {
+		found.addElement(exposedMethods[x]);
+	    }
+	}
+	if (found.size() == 0) {
+	    return null;
+	}
+	MethodDescriptor result[] = new MethodDescriptor[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
     /* Return true if the descriptor describes an indexed property. */
     public boolean isPropertyIndexed(PropertyDescriptor descriptor) {
 	return (descriptor instanceof IndexedPropertyDescriptor);
+    }
+
+    /* Return true if the property has no write accessor, neither a plain
+     * one nor, for an indexed property, an indexed one. */
+    public boolean isPropertyReadOnly(PropertyDescriptor descriptor) {
+	if (descriptor.getWriteMethod() != null) {
+	    return false;
+	}
+	if (isPropertyIndexed(descriptor)) {
+	    return ((IndexedPropertyDescriptor) descriptor).getIndexedWriteMethod() == null;
+	}
+	return true;
+    }
+
+    /* Return true if the property has no read accessor, neither a plain
+     * one nor, for an indexed property, an indexed one. */
+    public boolean isPropertyWriteOnly(PropertyDescriptor descriptor) {
+	if (descriptor.getReadMethod() != null) {
+	    return false;
+	}
+	if (isPropertyIndexed(descriptor)) {
+	    return ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod() == null;
+	}
+	return true;
     }
 
     /* Determine if the Bean will display something on the screen. */
@@ -194,6 +280,74 @@
 	for (int x = 0; x < descs.length; x++) {
 	    descs[x].setBound(true);
 	}
+    }
+
+    /* Collect the properties that can be exposed to the container and
+     * remember the accessors of every property as handled methods. */
+    private void analyzeProperties(Vector handledProperties, Vector handledMethods) {
+	PropertyDescriptor descs[] = getPropertyDescriptors();
+	if (descs == null) {
+	    return;
+	}
+
+	for (int x = 0; x < descs.length; x++) {
+	    PropertyDescriptor desc = descs[x];
+	    Method read = desc.getReadMethod();
+
+	    // accessors are never offered as plain methods, even for
+	    // properties that are not exposed themselves
+	    addMethod(handledMethods, read);
+	    addMethod(handledMethods, desc.getWriteMethod());
+	    if (isPropertyIndexed(desc)) {
+		IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor) desc;
+		addMethod(handledMethods, indexed.getIndexedReadMethod());
+		addMethod(handledMethods, indexed.getIndexedWriteMethod());
+	    }
+
+	    if (desc.isHidden() || isObjectMethod(read)) {
+		continue;
+	    }
+	    handledProperties.addElement(desc);
+	}
+
+	if (handledProperties.size() > 0) {
+	    exposedProperties = new PropertyDescriptor[handledProperties.size()];
+	    handledProperties.copyInto(exposedProperties);
+	} // if
+    }
+
+    /* Collect the methods that are not reached through a property or an
+     * event set, skipping hidden ones and those of java.lang.Object. */
+    private void analyzeMethods(Vector handledMethods) {
+	MethodDescriptor descs[] = getMethodDescriptors();
+	if (descs == null) {
+	    return;
+	}
+
+	Vector exposed = new Vector();
+	for (int x = 0; x < descs.length; x++) {
+	    Method method = descs[x].getMethod();
+	    if (method == null || descs[x].isHidden() || isObjectMethod(method)
+		|| handledMethods.contains(method)) {
+		continue;
+	    }
+	    exposed.addElement(descs[x]);
+	}
+
+	if (exposed.size() > 0) {
+	    exposedMethods = new MethodDescriptor[exposed.size()];
+	    exposed.copyInto(exposedMethods);
+	} // if
+    }
+
+    private void addMethod(Vector methods, Method method) {
+	if (method != null && !methods.contains(method)) {
+	    methods.addElement(method);
+	}
+    }
+
+    private boolean isObjectMethod(Method method) {
+	return (method != null && method.getDeclaringClass() == Object.class);
     }
 
     private boolean isPropertyNotification(EventSetDescriptor desc) {
